The fence area this map screen hands back can have corners that disagree with its point ring. A new default fence gets corners but no ring. After the rectangle is moved in edit mode, the saved ring still holds the old shape. The returned area should describe the rectangle on screen, both corners and ring.

The fragment keeps two descriptions of a rectangular fence: the start and end corners, and a four-point ring built from them by setFenceBounds. Two paths only set the corners. The first is the default fence built in onCameraChangeFinish. It calls setStartPoint and setEndPoint on a fresh FenceArea, marks it area type 1 and draws it, but never builds the ring. The points stay whatever a new FenceArea holds by default. The second is getFenceArea. When an unlocked rectangle is on screen, it reads the corners back from fenceView's projection and stores them with setStartPoint and setEndPoint. The ring, however, is the one loadFence left: rebuilt from the loaded corners for area type 1, the stored points otherwise. The activity puts this object straight into its result intent, so the saved fence can carry corners and points that describe two different rectangles.

setFenceBounds already does the right thing for the fragment's own fenceArea: it stores both corners and rebuilds the ring. Both places work on that same field, so I route them through it instead of writing a second ring builder. In getFenceArea the area is now a rectangle dragged on screen, so I also mark it area type 1, as onFenceLocked does. A type-1 area with a rectangular ring is what loadFence expects when the area is reopened. One side effect for callers: after getFenceArea reads back an unlocked rectangle in edit mode, a later long click redraws without asking for confirmation, the same as after locking.

Examples. With a location of (30.00,120.00), the default fence now gets start (29.99,119.99) and end (30.01,120.01), and the ring (29.99,119.99), (30.01,119.99), (30.01,120.01), (29.99,120.01). Before, it got only the two corners. In edit mode, suppose a fence loaded as (30,120)–(31,121) is dragged so fenceView reports (30.5,120.5)–(31.5,121.5). Before, it returned those corners with the ring still at (30,120)… (30,121). Now the ring follows the new corners.

The locked path and the unchanged edit path still keep their stored corners and ring, and zoom is still refreshed on every call. A test should check that the returned points always equal the ring built from the returned start and end.

@@ -144,8 +144,9 @@
 			end.setLat(fenceView.getTopRightLatLng().latitude);
 			end.setLng(fenceView.getTopRightLatLng().longitude);
 			
-			fenceArea.setStartPoint(start);
-			fenceArea.setEndPoint(end);
+			// The rectangle on screen replaces any earlier shape, so the ring is rebuilt as well
+			setFenceBounds(start, end);
+			fenceArea.setAreaType(1);
 			}
 			// Returns the fragment's own instance, so changes made by the caller show up here.
 			return fenceArea;
@@ -220,11 +221,11 @@
 					// (29.99,119.99) and end (30.01,120.01), shown at zoom 14.
 					startPoint.setLat(location.latitude - 0.01);
 					startPoint.setLng(location.longitude - 0.01);
-					fenceArea.setStartPoint(startPoint);
 					FencePoint endPoint = new FencePoint();
 					endPoint.setLat(location.latitude + 0.01);
 					endPoint.setLng(location.longitude + 0.01);
-					fenceArea.setEndPoint(endPoint);
+					// Stores both corners and the four-point ring built from them
+					setFenceBounds(startPoint, endPoint);
 					fenceArea.setZoomLevel(14);
 					fenceArea.setAreaType(1);
 					moveToPosition(location, fenceArea.getZoomLevel());
